The module sync treats any reply that contains "ok" anywhere as a success. An error text that happens to contain those letters is therefore parsed as module data. A success reply with fewer than six parts throws an index exception out of the constructor, and that breaks plugin startup. A trailing line break on the last value also quietly switches bansystem off.

Only a reply whose first part is "ok" should count as success. Short or malformed replies should be reported as a failed sync instead of crashing. Stray whitespace around the values should not change which modules end up on.

At the moment sendlist asks the service for the module state and tests the reply with returnval.contains("ok"). The comment above that test already admits that it matches "ok" anywhere in the text. Once the test passes, the code splits on "#" and reads indexes 1 through 5 without checking the length. It then compares each value with equalsIgnoreCase("1") and writes the result into the config. The comment there notes that fewer than six parts throws ArrayIndexOutOfBoundsException. The only caller builds the object with new getmoduledata(this, comline) during the plugin's setup, so that exception leaves the constructor and very probably aborts the rest of the core's startup.

The two problems feed each other. Suppose the service answers with an error message such as "error: token not ok". contains("ok") is true, split("#") gives a single element, and splitted[1] throws. A reply of "ok#1#0" fails the same way at splitted[3]. Neither case reaches the else branch, which is the place that already knows how to report a failed sync.

There is a third, quieter problem with the last field. Suppose the reply arrives as "ok#1#0#1#1#1" followed by a line break. The bansystem value is then "1" plus the line break, equalsIgnoreCase("1") is false, and the module is stored as off even though the service switched it on. The same thing happens to any value with a stray space around it.

My fix is to split first and decide success from the first part. It must be exactly "ok" once trimmed, which keeps the case-sensitive meaning the old contains check had. I also check splitted.length > 0 before reading index 0. Java's split drops trailing empty strings, so a reply of just "#" yields an empty array, and reading splitted[0] would throw. If the status is "ok" but there are fewer than six parts, the reply is reported as a failed sync and the method returns before any config key is touched. This way a malformed answer leaves the previously stored modules alone instead of writing half of them. The single saveConfig stays where it is, so all five keys are still saved together.

The reporting now has to happen in two places, so I move the two severe lines out of the else branch into a small private method, syncfailed. The else branch passes returnval, which produces exactly the same two messages as today. The short-reply path passes a detail string that names the expected count of 6, the count actually received, and the raw reply. I prefer this to catching ArrayIndexOutOfBoundsException around the reads. A catch would hide the real reason and could mask other mistakes, whereas an explicit length check states the format the code relies on. I also considered startsWith("ok"), but that would still accept something like "okay, but failed", so comparing the whole first field is the tighter choice.

Every value read from splitted is trimmed, and the comment on the "1" rule says so. The on/off semantics stay the same: "1" means on and anything else means off. The dynmap key is still set to true or removed with null. The comment about the reply format moves above the split and gets updated. The old remarks about contains and about the exception are dropped, because they stop being true.

Here are worked examples under the new code. "error: token not ok" has a first part that is not "ok", so it logs "modules Sync Failed!" and the reply as details, with no exception. "ok#1#0" logs the failure with "expected 6 parts but got 3". "ok#1#0#1#1#1" with a trailing line break stores bansystem as true, where today it stores false. "ok#1#0#1#1#0" behaves exactly as before. A trailing empty field such as "ok#1#0#1#1#" gives five parts after split and is reported as malformed.

A test should feed these replies through a stubbed comline and check several things. The constructor must never throw for any of them. No config key may be written on the failure paths. The trimmed value must count as on. The plain six-part reply must produce the same five keys and a single save.

@@ -23,19 +23,25 @@
     private void sendlist(){
         String returnval = comline.sendcmd("modules", "get");
         this.pl.Debug().log("Module Data received: "+returnval, "Core", "Mine-Net");
-        // contains matches "ok" anywhere in the reply, not only at the start.
-        if (returnval.contains("ok")){
+        // The reply is read as "ok#members#bluemap#dynmap#pluginlist#bansystem", for example
+        // "ok#1#0#1#1#0". Only a reply whose first part is exactly "ok" counts as an answer;
+        // anything else, such as an error text that merely contains "ok", is a failure.
+        String[] splitted = returnval.split("#");
+        if (splitted.length > 0 && splitted[0].trim().equals("ok")){
+            // A short reply would make the reads below throw out of the constructor, so it is
+            // reported like any other failed sync and the stored modules are left as they are.
+            if (splitted.length < 6){
+                syncfailed("expected 6 parts but got " + splitted.length + ": " + returnval);
+                return;
+            }
             this.pl.log.info("Got modules! continueing");
-            // The reply is read as "ok#members#bluemap#dynmap#pluginlist#bansystem", for example
-            // "ok#1#0#1#1#0". Fewer than six parts makes the array reads below throw
-            // ArrayIndexOutOfBoundsException out of the constructor.
-            String[] splitted = returnval.split("#");
-                String members =  splitted[1];
-                String bluemap = splitted[2];
-                String dynmap =  splitted[3];
-                String pluginlist = splitted[4];
-                String bansystem = splitted[5];
-                // "1" switches a module on, any other value switches it off.
+                String members =  splitted[1].trim();
+                String bluemap = splitted[2].trim();
+                String dynmap =  splitted[3].trim();
+                String pluginlist = splitted[4].trim();
+                String bansystem = splitted[5].trim();
+                // "1" (ignoring surrounding whitespace) switches a module on, any other value
+                // switches it off.
                 if (members.equalsIgnoreCase("1")){
                     this.pl.log.info("MineNet > Member Modules ON");
                 }
@@ -63,8 +69,12 @@
                 this.pl.log.info("modules Save Completed!");
 
         }else{
-            this.pl.log.severe("modules Sync Failed!");
-            this.pl.log.severe("Details: " + returnval);
+            syncfailed(returnval);
         }
     }
+
+    private void syncfailed(String details){
+        this.pl.log.severe("modules Sync Failed!");
+        this.pl.log.severe("Details: " + details);
+    }
 }
